Every delivery of loyalty cards includes the disabled ones, placed after the unused ones. A screen that wants only the unused cards has to work out which entries to drop by itself. Let a screen choose to receive only unused cards, from the next delivery onwards. Screens that do not ask must keep getting the full list, and the manager must still hold every card.

Today refreshCards fills cardList in two steps, first the beans from getUnusedTickets and then the beans from getDisabledTickets, and hands that same list to callback.onDataLoaded. The boundary between the two groups is known at that moment and then lost: the receiver gets one flat list. A screen interested only in unused cards would have to repeat the classification that has just been done here, so the choice belongs in this method.

The obvious approach is to skip the second addAll when disabled cards are unwanted, but that shrinks cardList itself. The comment on passDataCallback says checkPassTicketSortInfo reads the list refreshCards has just built, and I don't want a display preference to change what it sees; it probably compares the cards it gets with stored ordering, so a missing card could matter there. cardList is also a public field. I therefore keep it complete and vary only what goes to the callback. Filtering cardList again at the end would work too, but it classifies the cards twice, whereas holding on to the getUnusedTickets result once serves both uses.

The choice is a setter, setUnusedOnly, backed by a boolean that starts as false. Existing screens construct the manager with an activity and a callback and then load or register, and none of that needs to change. Deliveries probably arrive on a worker thread while a screen would call the setter from its own, so the field is volatile. I prefer that to a synchronized setter, because refreshCards calls the callback while holding the lock and a screen should not have to wait for that. Calling the setter triggers no delivery; the value is read on the next one, and its comment says so.

Take beans A and C that getUnusedTickets returns and B that getDisabledTickets returns. Under the present lines the callback gets [A, C, B]. With the new lines and the option left alone it still gets [A, C, B], as the very same cardList object. With the option on it gets [A, C], while cardList holds [A, C, B]. If B is the only card, the callback gets an empty list and cardList has one entry. A null input empties cardList and delivers it, so the result is empty with either setting.

One difference needs documenting: with the option on, the list delivered for a non-null input is a separate one built for that delivery, so a receiver that keeps it won't see later refreshes through it, unlike cardList, which is cleared and refilled in place. The size log keeps reporting cardList, hence the full count. A test should pin down that the default delivers the cardList instance in its present order, that the option drops only the disabled beans from the delivery and leaves cardList whole, that switching it back restores the full list on the next refresh, and that null gives an empty delivery either way.

@@ -36,6 +36,11 @@
     public List<CardViewBean> cardList;
     public ILoyaltyCardDataCallBack callback;
     /**
+     * Whether callback gets only the unused cards. Volatile because it may be set on a different
+     * thread from the one that runs refreshCards.
+     */
+    private volatile boolean unusedOnly = false;
+    /**
      * The refresh runs first so that checkPassTicketSortInfo sees the list refreshCards just
      * built.
      */
@@ -121,23 +126,39 @@
     /**
      * Synchronized so that two deliveries, for example from loadData and registerCallback, cannot
      * interleave their clear and refill of cardList. A null list empties cardList. callback is
-     * used without a null check, so the constructor needs a non-null one.
+     * used without a null check, so the constructor needs a non-null one. cardList always holds
+     * every card; setUnusedOnly only narrows what callback gets.
      */
     public final synchronized void refreshCards(List<IPassData> list) {
+        List<CardViewBean> deliveredCards = this.cardList;
         if (list != null) {
             List<IPassData> sortedList = sortAndDeduplicate(list);
             List<CardViewBean> beanList = MembershipPassUtils.changeBeanToLoyaltyCardList(this.activity, sortedList);
             LogC.infoWithFlag(LOG_TAG, "iPassDataCallback : notifyResult size before # after : " + sortedList.size() + " # " + beanList.size(), false);
             this.cardList.clear();
             // Beans from getUnusedTickets are placed ahead of those from getDisabledTickets.
-            this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(beanList));
+            List<CardViewBean> unusedCards = new ArrayList<CardViewBean>(TicketPassDataAdapter.getUnusedTickets(beanList));
+            this.cardList.addAll(unusedCards);
             this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(beanList));
+            if (this.unusedOnly) {
+                deliveredCards = unusedCards;
+            }
         } else {
             LogC.errorWithFlagRaw(LOG_TAG, "iPassDataCallback : list == null", false);
             this.cardList.clear();
         }
         LogC.infoWithFlag(LOG_TAG, "iPassDataCallback mLoyaltyCardList is " + this.cardList.size(), false);
-        this.callback.onDataLoaded(this.cardList);
+        this.callback.onDataLoaded(deliveredCards);
+    }
+
+    /**
+     * Chooses whether callback gets only the unused cards (true) or the disabled ones after them
+     * as well (false, the default). Takes effect with the next delivery and does not trigger one.
+     * With true, a non-null result is delivered as a separate list that later refreshes do not
+     * update.
+     */
+    public void setUnusedOnly(boolean unusedOnly) {
+        this.unusedOnly = unusedOnly;
     }
 
     /**
